Box faces built with a segment count that does not divide the size evenly, for example 3 segments on a width of 10, do not always meet cleanly. Each corner is built by adding the step size to the previous position, so the outer edge of a face is not guaranteed to land exactly on the plane of the neighbouring face, and neighbouring quads inside one face can disagree in the last bits. This leaves hairline seams and duplicate points that do not weld. Every shared corner should come out bit-identical, with the box still exactly ±size/2.

The box is built in `updateGeometry` from three pairs of faces. Each pair has a nested loop that runs a double counter from 0 while it is below `samples`. The outer corner of a quad is computed as `-width/2 + ix * dx`, and the far corner as that value plus `dx`, where `dx = width/samples` (and likewise `dy` and `dz`). The sides that sit on a face plane are written directly as `-width/2`, `width/2`, `depth/2` and so on.

Two corners that should be one point are therefore computed in two different ways. Take the far corner of the last front quad along x. It is `(-width/2 + (samples-1)*dx) + dx`, and the left and right faces put the same edge at `width/2`. The two only agree when the divisions and sums round the same way. The same mismatch happens inside a single face. Quad `ix` ends at `x + dx`, but quad `ix + 1` starts at `-width/2 + (ix+1)*dx`. Those two expressions round independently.

With width 10 and 2 segments nothing goes wrong. `dx` is exactly 5, and every value, -5, 0 and 5, is representable, so both ways of computing a corner give the same number. With width 10 and 3 segments, `dx` is 10/3, which is not representable. The last quad then starts at `-5 + 2*dx` and ends at that plus `dx`. That sum is not guaranteed to round to exactly 5, while the right face is built at exactly `width/2`, which is 5. The middle corner has the same weakness: quad 1 ends at `(-5 + dx) + dx` and quad 2 starts at `-5 + 2*dx`. The result is cracks one ulp wide and points that should weld but do not. Any step that groups corners by position will treat them as distinct.

My fix is to compute every grid coordinate from its index alone, with one small static helper taking the edge size, the segment count and the index. At index 0 it yields `-size/2 + 0`, which is exactly `-size/2`. At an index equal to `samples` it returns `size/2` directly. For anything in between it returns `-size/2 + index * size / samples`. A quad then asks for the coordinates at `ix` and `ix + 1`, and its neighbour asks for the same `ix + 1`. Both get the same double because it is the same expression with the same inputs. The last quad's far edge gets exactly `width/2`, the same expression the side faces already use, so the faces meet exactly.

One alternative the code suggests is to keep the `dx` step and snap the last corner to `width/2`. That repairs the outer seam but not the interior mismatch between `x + dx` and the next quad's start. Another is to precompute arrays of boundaries per axis. That works too, but it needs index-to-array bookkeeping with double loop counters, or a rewrite of the loops to int counters. It also needs care about what `samples` is. I do not want to assume the type of `segmentsProperty` here. A pure function of the index fits the existing double counters without touching them.

With the helper in place, `dx`, `dy` and `dz` have no remaining use, so I replace that block with a short comment saying grid lines come from their index rather than from an accumulated step. The front/back loop gets `x0`/`x1` in the outer loop and `y0`/`y1` in the inner loop. Left/right gets `z0`/`z1` and `y0`/`y1`. Bottom/top gets `z0`/`z1` and `x0`/`x1`. Every `x` becomes `x0` and every `x + dx` becomes `x1`, and the same goes for y and z. The constant planes stay `-depth/2`, `depth/2`, `-width/2`, `width/2`, `-height/2` and `height/2`.

The corner order inside every quad has to stay exactly as it is. Each face's winding was chosen so its normal points outward. I checked them. The back face goes (x, y+dy), (x+dx, y+dy), (x+dx, y), which gives a −z normal. The front goes the other way for +z. The left face steps +z then +y for −x, and the right face mirrors it. Bottom and top work the same way. Renaming the terms one for one keeps that: each `x` maps to `x0` and each `x + dx` to `x1`, so the order of the four points is untouched. The points still go into `coordinates` in groups of four, in the same face order, so `quadArrayToFaces` sees the same layout.

On edge cases: with 0 segments the loops still add nothing, because the loop conditions are unchanged. The helper is never called then, so its division by `samples` cannot produce an infinity. With a whole segment count, the index `ix + 1` reaches `samples` exactly on the last pass, since both are small integers held as doubles, and the equality test is exact. If a fractional count ever arrived, the index would never equal it. The far edge would then be computed the same way the old code placed it, overshooting by the same amount, so I do not silently change that behaviour. Those coordinates may still differ from the old ones in the last bits.

Negative sizes and inverted normals are a separate question. This change does not touch them, because the winding and the signs of the planes are unchanged.

What callers notice is small. The number of quads and points is the same: 24 quads and 96 points at the default 2 segments. The geometry event still fires after `generatePositions`. When the step is exactly representable, every coordinate comes out bit-for-bit the same as before. When it is not, some edge and interior coordinates change by rounding error, and they now agree wherever corners coincide. The constructor, the properties, `readResolve` and the panel stay as they are, so the box used in the scene test and in the modifier test builds as before.

I also adjust the javadoc on `updateGeometry` to say that shared corners are identical. The example comment in the first loop now talks about `x0` and `x1` instead of `dx`. For width 10 and 2 segments, `x0` takes -5 and 0 and `x1` takes 0 and 5.

A test should pin down the uneven case. It should build a box of width 10 with 3 segments, collect the generated positions, and check that the maximum x equals exactly 5.0 and the minimum exactly -5.0 with `assertEquals` and zero delta. The same check should hold for a non-representable depth or height. A second check should count distinct positions and show that points shared between neighbouring quads collapse together. For one face split 3 by 3 that means 16 distinct points, not more. A third test should confirm that the even case, 2 segments at size 10, still yields 96 points with coordinates only in {-5, 0, 5}.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * With 2 segments per side this emits 6 × 2 × 2 = 24 quads, or 96 points. With 0 segments the
-	 * loops add nothing.
+	 * loops add nothing. Corners shared by neighbouring quads, on one face or across two faces,
+	 * are computed by the same expression and therefore come out identical.
 	 */
 	@Override
 	public void updateGeometry() {
@@ -66,10 +67,8 @@
 		// Segments per side
 		double samples = segmentsProperty.get();
 		
-		// Distance between points
-		double dx = width/samples;
-		double dy = height/samples;
-		double dz = depth/samples;
+		// Grid lines are computed from their index by gridCoordinate rather than accumulated
+		// from a step, so a corner shared by two quads is always the same value.
 		
 		// coordinates holds consecutive groups of four corners, one group per quad, which is the
 		// layout quadArrayToFaces receives.
@@ -77,58 +76,64 @@
 		
 		// FRONT & BACK
 		for (double ix = 0; ix < samples; ix++) {
-			// Example: width 10 and 2 segments give dx 5, so x takes -5 and 0.
-			double x = -width/2 + ix * dx;
+			// Example: width 10 and 2 segments give x0 -5 and 0, with x1 0 and 5.
+			double x0 = gridCoordinate(width, samples, ix);
+			double x1 = gridCoordinate(width, samples, ix + 1);
 			for (double iy = 0; iy < samples; iy++) {
-				double y = -height/2 + iy * dy;
+				double y0 = gridCoordinate(height, samples, iy);
+				double y1 = gridCoordinate(height, samples, iy + 1);
 				
 				// Each pass emits one quad on the z = -depth/2 face and one on the z = +depth/2
 				// face. Their corner orders run opposite ways so both faces point outward.
-				coordinates.add(new KoPoint3D(x, y + dy, -depth/2));
-				coordinates.add(new KoPoint3D(x + dx, y + dy, -depth/2));
-				coordinates.add(new KoPoint3D(x + dx, y, -depth/2));
-				coordinates.add(new KoPoint3D(x, y, -depth/2));
+				coordinates.add(new KoPoint3D(x0, y1, -depth/2));
+				coordinates.add(new KoPoint3D(x1, y1, -depth/2));
+				coordinates.add(new KoPoint3D(x1, y0, -depth/2));
+				coordinates.add(new KoPoint3D(x0, y0, -depth/2));
 				
-				coordinates.add(new KoPoint3D(x, y, depth/2));
-				coordinates.add(new KoPoint3D(x + dx, y, depth/2));
-				coordinates.add(new KoPoint3D(x + dx, y + dy, depth/2));
-				coordinates.add(new KoPoint3D(x, y + dy, depth/2));
+				coordinates.add(new KoPoint3D(x0, y0, depth/2));
+				coordinates.add(new KoPoint3D(x1, y0, depth/2));
+				coordinates.add(new KoPoint3D(x1, y1, depth/2));
+				coordinates.add(new KoPoint3D(x0, y1, depth/2));
 			}
 		}
 		
 		// LEFT & RIGHT
 		for (double iz = 0; iz < samples; iz++) {
-			double z = -depth/2 + iz * dz;
+			double z0 = gridCoordinate(depth, samples, iz);
+			double z1 = gridCoordinate(depth, samples, iz + 1);
 			for (double iy = 0; iy < samples; iy++) {
-				double y = -height/2 + iy * dy;
+				double y0 = gridCoordinate(height, samples, iy);
+				double y1 = gridCoordinate(height, samples, iy + 1);
 				
-				coordinates.add(new KoPoint3D(-width/2, y, z));
-				coordinates.add(new KoPoint3D(-width/2, y, z + dz));
-				coordinates.add(new KoPoint3D(-width/2, y + dy, z + dz));
-				coordinates.add(new KoPoint3D(-width/2, y + dy, z));
+				coordinates.add(new KoPoint3D(-width/2, y0, z0));
+				coordinates.add(new KoPoint3D(-width/2, y0, z1));
+				coordinates.add(new KoPoint3D(-width/2, y1, z1));
+				coordinates.add(new KoPoint3D(-width/2, y1, z0));
 				
-				coordinates.add(new KoPoint3D(width/2, y + dy, z));
-				coordinates.add(new KoPoint3D(width/2, y + dy, z + dz));
-				coordinates.add(new KoPoint3D(width/2, y, z + dz));
-				coordinates.add(new KoPoint3D(width/2, y, z));
+				coordinates.add(new KoPoint3D(width/2, y1, z0));
+				coordinates.add(new KoPoint3D(width/2, y1, z1));
+				coordinates.add(new KoPoint3D(width/2, y0, z1));
+				coordinates.add(new KoPoint3D(width/2, y0, z0));
 			}
 		}
 		
 		// BOTTOM & TOP
 		for (double iz = 0; iz < samples; iz++) {
-			double z = -depth/2 + iz * dz;
+			double z0 = gridCoordinate(depth, samples, iz);
+			double z1 = gridCoordinate(depth, samples, iz + 1);
 			for (double ix = 0; ix < samples; ix++) {
-				double x = -width/2 + ix * dx;
+				double x0 = gridCoordinate(width, samples, ix);
+				double x1 = gridCoordinate(width, samples, ix + 1);
 				
-				coordinates.add(new KoPoint3D(x + dx, -height/2, z));
-				coordinates.add(new KoPoint3D(x + dx, -height/2, z + dz));
-				coordinates.add(new KoPoint3D(x, -height/2, z + dz));
-				coordinates.add(new KoPoint3D(x, -height/2, z));
+				coordinates.add(new KoPoint3D(x1, -height/2, z0));
+				coordinates.add(new KoPoint3D(x1, -height/2, z1));
+				coordinates.add(new KoPoint3D(x0, -height/2, z1));
+				coordinates.add(new KoPoint3D(x0, -height/2, z0));
 				
-				coordinates.add(new KoPoint3D(x, height/2, z));
-				coordinates.add(new KoPoint3D(x, height/2, z + dz));
-				coordinates.add(new KoPoint3D(x + dx, height/2, z + dz));
-				coordinates.add(new KoPoint3D(x + dx, height/2, z));
+				coordinates.add(new KoPoint3D(x0, height/2, z0));
+				coordinates.add(new KoPoint3D(x0, height/2, z1));
+				coordinates.add(new KoPoint3D(x1, height/2, z1));
+				coordinates.add(new KoPoint3D(x1, height/2, z0));
 			}
 		}
 		
@@ -138,6 +143,19 @@
 		
 		// The event is fired only after the new positions are generated.
 		getGeometryUpdatedEvent().fireEvent(this);
+	}
+
+	/**
+	 * Returns the coordinate of grid line index along an edge of the given size that is centered
+	 * at the origin and split into samples segments. Index 0 gives exactly -size/2 and an index
+	 * equal to samples gives exactly size/2, so the outer corners meet the neighbouring faces.
+	 * Every other line depends only on its index, so adjacent quads share identical corners.
+	 */
+	private static double gridCoordinate(double size, double samples, double index) {
+		if (index == samples) {
+			return size/2;
+		}
+		return -size/2 + index * size / samples;
 	}
 
 	@Override
